Replaying a stored recording cannot be paused. Callers can only stop the replay and start it again from the beginning. The replay fetcher already has a pause switch, but the only thing that drives it is the internal flow control. That control restarts the fetcher whenever the decoder's list drains, so pausing the fetcher from outside would not hold. In hardware mode the render thread also keeps draining its queue regardless. A replay should be pausable and resumable in place. The UI should be able to ask for the current state and be told when it changes.

Today a stored recording is replayed through a NewReplayStreamFetcher. The only party that calls its pauseOrResume is the VideoDecodeCallback2 installed in rend for the StoredFileInfo case. In software mode that callback pauses the fetcher when the reported list size exceeds a width-dependent limit. It resumes the fetcher when the size falls below a third of that limit. In hardware mode it never pauses the fetcher at all; it only checks for end of stream. The class offers callers nothing to hold playback, so a replay screen can only stop and re-render.

A caller-level pause cannot just call pauseOrResume(true) on the fetcher. Take a 1280-wide replay in software mode, where maxSize is 10 and the resume threshold is 10/3 = 3. If someone paused the fetcher while the decoder held 8 frames, the decoder would keep consuming and report smaller sizes. The first report below 3 would hit the else-if branch and call srsf.pauseOrResume(false), silently undoing the pause. The flow control has to know about a user pause and defer to it.

Hardware mode has a second problem. Frames are copied into the bounded mFrames queue, and RealtimeDecoder.run drains it in a loop that only ends when currentThread becomes null. Suppose the queue holds 40 frames when a pause is wanted. Pausing the fetcher alone would still let all 40 play, which at normal rates is more than a second of video. The run loop itself has to stop taking frames.

My plan is a volatile mReplayPaused flag on the view, driven by public pauseReplay and resumeReplay methods, plus isReplayPaused for the UI. Pausing sets the flag and calls pauseOrResume(true) on the active replay fetcher. Resuming clears the flag and calls pauseOrResume(false). The fetcher is found through a small helper that returns mDecoder's mFether only when a stored file is being rendered and the fetcher really is a NewReplayStreamFetcher. For a live source or an idle view both methods return false and change nothing.

In the software branch of the flow-control callback, the resume call in the below-a-third case is wrapped in a check that the replay is not paused. The pause-above-limit call stays as it is, since pausing an already paused fetcher is harmless. The end-of-stream check that follows also stays outside the guard. Once the base decoder's list reaches zero after mEOFFetched, the recording has really been exhausted, and onEndFetched should still fire. With the 1280-wide example, a paused replay that drains from 8 to 2 frames now leaves the fetcher paused. Before, it would have restarted.

In the hardware run loop, the top of each iteration checks the flag. While it is set, the loop waits on a lock object for at most 100 ms and then continues. It neither polls the queue nor calls the size callback. The bounded wait matches the existing 100 ms poll timeout, so the loop still notices currentThread going null during shutdown. Skipping the size report matters too. If the loop reported 0 while paused after EOF, the hardware branch of the callback would announce the end of a replay whose queued frames had not been shown. resumeReplay clears the flag inside the same lock and calls notifyAll, so playback restarts at once instead of after the timeout. The wait re-checks the flag under the lock, so a resume that lands between the outer check and the wait does not cost anything either.

I considered pausing by blocking the fetcher thread inside pumpDCFrame or releaseFrame. That would tie up the receive thread while it might be holding a connection, and it would do nothing about the frames already in mFrames. I also considered clearing the queue on pause. That throws away decoded-order data, and resume would show a jump. Holding the queue in place and pausing the fetcher keeps every frame and costs no memory beyond what the queue already bounds to CAPACITY.

Software mode has a real limit. Frames there are handed straight to the base decoder through onFrameFetched, and this class has no handle on that decoder's internal list. After a pause, whatever the base decoder already holds still plays out, and then the picture freezes. That is at most about the flow-control limit of 10, 20 or 50 frames depending on width. I document this in the pauseReplay comment rather than reaching into the base class with calls it does not offer here.

Resume calls pauseOrResume(false) directly instead of waiting for the flow control. In software mode the base decoder may have drained to zero during the pause, and then it probably reports nothing more until new frames arrive, so nothing would ever restart the fetcher. If the list is still above its limit when resume happens, the next report from the decoder pauses the fetcher again through the unchanged above-limit branch. Nothing is lost by resuming eagerly.

UI code needs to learn about state changes. ReplayCallback gains a non-abstract onPauseChanged(boolean) with an empty body. pauseReplay and resumeReplay call it through mCallback when that is a ReplayCallback, and only when the state actually flips. Repeated pause calls stay quiet and still return true. Because the method is not abstract, existing ReplayCallback subclasses and the plain RenderCallback that SelviVia passes for live video compile and behave as before. Progress reporting through ReplayDecodeFrameCallback needs nothing new: while paused in hardware mode no frame is decoded, so onProcessFetched is simply not called, and checkTimestamp sees an increasing sequence again after resume.

stopRend must not leak a pause into the next session. rend asserts mDecoder is null and builds a fresh decoder, but the flag lives on the view. I reset mReplayPaused alongside mEOFFetched and the timestamp fields in the reset block, and extend that block's comment. The reset happens after decoder.close, so a run loop still inside its bounded wait sees currentThread cleared, probably, and exits within one timeout. It does not matter that the flag is still true at that moment.

Other pieces stay as they are. Live rendering never touches the flag, because the helper refuses any fetcher that is not a replay fetcher. The snapshot and recording paths in pumpDCFrame run on the fetcher thread and are unaffected. A snapshot requested while paused in hardware mode waits for the next key frame, which arrives after resume. The header comment listing what shares the view's state gains replay pause.

A test should pin down several things. In software mode, a pause followed by size reports of 20, 5 and 2 for a 1280-wide stream must leave the fetcher paused, and a later resumeReplay must restart it. In hardware mode, a queue holding frames must keep its size across a pause longer than 100 ms, and it must drain after resume. With EOF already fetched and the queue empty, onEndFetched must not fire while paused and must fire after resume. pauseReplay and resumeReplay must return false for a live InputVideo and after stopRend. onPauseChanged must fire exactly once per real state change, and isReplayPaused must read false after stopRend.

@@ -4,9 +4,9 @@
  * pumpDCFrame. From there a frame goes either into a bounded queue drained by the decoder's own
  * thread (hardware decoding) or straight to the base decoder's onFrameFetched. Frames reported
  * through the decode callback are offered to mRecycledFrame so acquireFrame can reuse their arrays
- * as receive buffers when memory is tight. Snapshots, recording, audio, PTZ commands and fling
- * navigation share this state; rend asserts no decoder is active, so rend and stopRend must
- * alternate.
+ * as receive buffers when memory is tight. Snapshots, recording, audio, replay pause, PTZ
+ * commands and fling navigation share this state; rend asserts no decoder is active, so rend and
+ * stopRend must alternate.
  */
 package com.selravia.mcu.va;
 
@@ -85,6 +85,16 @@
      * onEndFetched.
      */
     protected boolean mEOFFetched;
+    /**
+     * Set by pauseReplay and cleared by resumeReplay or stopRend. While set, the hardware run loop
+     * stops draining its queue and the replay flow control never resumes the fetcher.
+     */
+    private volatile boolean mReplayPaused;
+    /**
+     * Wakes the hardware run loop as soon as a paused replay resumes, instead of after its wait
+     * times out.
+     */
+    private final Object mPauseLock = new Object();
     private boolean mIsAudioEnable;
     private OAudioRunnable mAudioWriter;
     /**
@@ -275,6 +285,13 @@
 		public abstract void onProcessFetched(int cur, int total);
 
 		public abstract void onEndFetched();
+
+		/**
+		 * Called on the caller's thread after pauseReplay or resumeReplay changes the pause
+		 * state; does nothing unless overridden.
+		 */
+		public void onPauseChanged(boolean paused) {
+		}
 	}
 
 	public RealtimeRenderView(Context context) {
@@ -338,11 +355,12 @@
 		}
 
 		// Resetting these lets the next rend detect its first frame and start without an
-		// end-of-stream flag.
+		// end-of-stream flag or a pause left over from the previous replay.
 		mIsAudioEnable = false;
 		mLastTimestamp = -1;
 		mLastDecodedTimestamp = 0;
 		mEOFFetched = false;
+		mReplayPaused = false;
 
 		super.stopRend();
 		System.gc();
@@ -461,7 +479,12 @@
 							if (recordSize > maxSize) {
 								srsf.pauseOrResume(true);
 							} else if (recordSize < maxSize / 3) {
-								srsf.pauseOrResume(false);
+								// A pause requested through pauseReplay outranks the flow
+								// control, which would otherwise restart the fetcher as soon as
+								// the decoder drains its list.
+								if (!mReplayPaused) {
+									srsf.pauseOrResume(false);
+								}
 								if (recordSize == 0) {
 									if (recordSize == 0 && mEOFFetched) {
 										ReplayCallback c = (ReplayCallback) mCallback;
@@ -700,6 +723,16 @@
 				int count = 0;
 				while (currentThread != null) {
 					try {
+						// A paused replay leaves queued frames in place; the wait is bounded so
+						// shutdown is still noticed, and no list size is reported meanwhile.
+						if (mReplayPaused) {
+							synchronized (mPauseLock) {
+								if (mReplayPaused) {
+									mPauseLock.wait(100);
+								}
+							}
+							continue;
+						}
 						if(frames.isEmpty()){
 							Log.e("View", "render thread will block here due to no available frame!");
 						}
@@ -1079,6 +1112,71 @@
 	public void setAudioEnable(boolean audioEnable) {
 		mIsAudioEnable = audioEnable;
 	}
+
+	/**
+	 * Pauses a replay started with rend(StoredFileInfo, ...). The fetcher stops receiving and, in
+	 * hardware mode, frames already queued wait until resumeReplay; in software mode the frames the
+	 * base decoder already holds still play out. Returns false when no replay is being rendered.
+	 */
+	public boolean pauseReplay() {
+		NewReplayStreamFetcher fetcher = currentReplayFetcher();
+		if (fetcher == null) {
+			return false;
+		}
+		if (!mReplayPaused) {
+			mReplayPaused = true;
+			fetcher.pauseOrResume(true);
+			notifyPauseChanged(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes a paused replay and wakes the hardware run loop at once. The fetcher is restarted
+	 * directly; the flow control pauses it again if the decoder's list is still above its limit.
+	 * Returns false when no replay is being rendered.
+	 */
+	public boolean resumeReplay() {
+		NewReplayStreamFetcher fetcher = currentReplayFetcher();
+		if (fetcher == null) {
+			return false;
+		}
+		if (mReplayPaused) {
+			synchronized (mPauseLock) {
+				mReplayPaused = false;
+				mPauseLock.notifyAll();
+			}
+			fetcher.pauseOrResume(false);
+			notifyPauseChanged(false);
+		}
+		return true;
+	}
+
+	public boolean isReplayPaused() {
+		return mReplayPaused;
+	}
+
+	/**
+	 * The replay fetcher of the active decoder, or null when nothing or a live source is rendered.
+	 */
+	private NewReplayStreamFetcher currentReplayFetcher() {
+		RealtimeDecoder decoder = mDecoder;
+		if (decoder == null || mStoredFile == null) {
+			return null;
+		}
+		NewStreamFetcher fetcher = decoder.mFether;
+		if (fetcher instanceof NewReplayStreamFetcher) {
+			return (NewReplayStreamFetcher) fetcher;
+		}
+		return null;
+	}
+
+	private void notifyPauseChanged(boolean paused) {
+		RenderCallback c = mCallback;
+		if (c instanceof ReplayCallback) {
+			((ReplayCallback) c).onPauseChanged(paused);
+		}
+	}
 	
 	/**
 	 * PTZ touch handling maps gestures against the current render area.
